On the bank deposit screen, every tap on submit registers another set of text listeners on the input fields and never releases the earlier ones. After several attempts, each keystroke runs the same error-clearing work once per past tap. Submit also walks the whole bank list to find the selected bank's code. Typing should cost the same however often submit was tapped, and finding the bank code should not depend on the length of the list. Error messages, validation order, the chosen bank code and the timing of the progress dialog must stay as they are.

The submit listener's `onClick` does two kinds of work that do not belong in a tap handler. It scans `bankListArrayListTemp` from start to end to turn `selectedBankList` into `bank_codee`, and it then calls `addTextChangedListener` with freshly created watchers, starting with `mAmount`. An EditText keeps every watcher it is given, and nothing in the handler takes the old ones off, so each tap leaves one more watcher behind on the same field.

The cost shows up in typing, which is the path that runs most often. Take a user who taps submit three times with a field missing and then types "12" into the amount. Under the present lines `mAmount` holds three watchers from those taps, so the two keystrokes cause six `afterTextChanged` calls, all aiming at the same error text. With a single registration there are two calls, one per keystroke, and a fourth or tenth tap does not change that number. The visible result is identical, because clearing an error that is already clear shows nothing new.

I want the watchers registered on the first submit and never again. The smallest way to do that is to put the registration in its own method on the click listener, guarded by a boolean that is set before the first watcher is attached. The flag sits in the same anonymous listener object that does the registering, so a newly created listener starts with a fresh flag. I prefer this to a flag on the activity, which would be one more piece of state among the screen's fields although only this handler cares about it.

I could register the watchers while the screen is being set up instead. That also bounds the count, but it makes them run for text entered before the first submit, when this handler has not yet set any error. Keeping the registration at first submit preserves the present timing, and the cost on later taps is one boolean check. Removing and re-adding watchers on each tap would be bounded too, but it needs references to all of them and still does work for no benefit.

For the bank code, `spinnerBankListHashMap` already maps a bank name to its entry, and its comment says the later entry wins when two share a name. The scan has the same rule, since it never stops at a match and keeps overwriting `bank_codee`. With entries Alpha/01, Beta/02 and Alpha/03 and "Alpha" selected, the scan compares three names and ends on 03, while the map returns the third entry in one lookup, and its code is also 03.

The miss case needs the same care. Today, when no name equals the selection, `bank_codee` simply keeps its earlier value. A plain assignment from the map would fail on a missing entry, so the new code assigns only when the lookup returns something. That covers "DR" mode, where the list stays empty, and a selection that is still null, which a LinkedHashMap accepts as a key and answers with null.

Order inside the handler matters as well. The progress dialog still has to go up first, then the form values are copied into fields, then the bank code is resolved, then the watchers are ensured, and only then do the checks run. The watchers must be in place before the handler returns, otherwise the first error would not clear as the user types. The comment on `bankListArrayListTemp` ties its emptiness directly to the submit lookup, so it should now point to the name map, and the map's own comment should say that submit reads from it.

The legacy tests already launch this activity and fill in a deposit, and nothing they rely on changes name. A new test should tap submit several times with an empty amount and assert that the watcher count on the amount field does not grow after the first tap; Robolectric's text view shadow probably exposes that. Others should pin that the error clears on typing after the first and after a later tap, that duplicate bank names yield the last code, and that a selection with no match leaves the code unchanged.

@@ -72,7 +72,7 @@
     String bankAccount;
     /**
      * Filled from the "bankList" extra only in "CR" mode; in "DR" mode it stays empty, so the
-     * bank-code lookup on submit finds nothing.
+     * name map behind the bank-code lookup on submit is empty too.
      */
     ArrayList<BankList.data> bankListArrayListTemp = new ArrayList<>();
     BankListAdapter mBankListAdapter;
@@ -112,7 +112,7 @@
     ValidateMerchant.data validateMerchantData;
     /**
      * Maps bank name to its entry in list order; if two entries share a name, the later one is
-     * kept, though the spinner still shows both labels.
+     * kept, though the spinner still shows both labels. Submit takes the bank code from here.
      */
     Map<String, BankList.data> spinnerBankListHashMap = new LinkedHashMap<>();
     /**
@@ -215,6 +215,75 @@
         }
         this.mSumbitButton.setOnClickListener(new View.OnClickListener() {
 
+            private boolean errorWatchersAdded;
+
+            // Registers on the first submit only, so later submits do not stack more watchers.
+            private void addErrorWatchersOnce() {
+                if (errorWatchersAdded) {
+                    return;
+                }
+                errorWatchersAdded = true;
+
+                // Each watcher clears its error text once the field is non-empty again, so a
+                // message from a failed submit goes away as the user types.
+                mAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!mAmount.getText().toString().isEmpty()) {
+                            mAmountTextInputLayout.setError(null);
+                        }
+                    }
+                });
+
+                mDescription.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (! mDescription.getText().toString().isEmpty()) {
+                            mDescriptionInputLayout.setError(null);
+                        }
+                    }
+                });
+
+                mAccesscode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (! mAccesscode.getText().toString().isEmpty()) {
+                            mAccessCodeInoutLayout.setError(null);
+                        }
+                    }
+                });
+            }
+
             public void onClick(View v) {
                 // Shown before the checks; each failing branch below dismisses it, and the valid
                 // path leaves it up behind the PIN dialog.
@@ -227,73 +296,13 @@
                 accountHolderName = mAccountHolderName.getText().toString();
                 description = mDescription.getText().toString().trim();
 
-                // Linear scan by name, so with duplicate names the last match supplies the code.
-                for (BankList.data data1 : bankListArrayListTemp) {
-                    if (data1.getBANK_NAME().equals(selectedBankList)) {
-                        bank_codee = data1.getBANK_CODE();
-                    }
+                // With duplicate names the map holds the last entry, which supplies the code.
+                BankList.data selectedBank = spinnerBankListHashMap.get(selectedBankList);
+                if (selectedBank != null) {
+                    bank_codee = selectedBank.getBANK_CODE();
                 }
 
-
-                // Each watcher clears its error text once the field is non-empty again, so a
-                // message from a failed submit goes away as the user types.
-                mAmount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!mAmount.getText().toString().isEmpty()) {
-                            mAmountTextInputLayout.setError(null);
-                        }
-                    }
-                });
-
-                mDescription.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (! mDescription.getText().toString().isEmpty()) {
-                            mDescriptionInputLayout.setError(null);
-                        }
-                    }
-                });
-
-                mAccesscode.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (! mAccesscode.getText().toString().isEmpty()) {
-                            mAccessCodeInoutLayout.setError(null);
-                        }
-                    }
-                });
-
+                addErrorWatchersOnce();
 
                 // Checks run in a fixed order and flag only the first failing field: empty amount,
                 // zero or unparsable amount, empty description, empty access code.
